Tapping the add action twice in quick succession, on either the daily report header screen or the visitor detail screen, can open the attach-per-section options dialog twice, one on top of the other. The user then has to answer or dismiss the same question a second time, and answering both can carry out the choice twice. At most one of these dialogs should be open in an activity at any time, however fast the clicks arrive. Once the dialog has been closed, the next click should open it again as usual. Clicks that skip the dialog should behave as they do today.

Both click paths do the same thing once the dialog is built. They fetch the fragment's activity, fetch its support fragment manager, and if both are non-null they call `show` with the simple name of `AttachPerSectionOptionsDialogFragment` as the tag. Neither path asks whether a dialog is already there under that tag. The tag is supplied and never used for a lookup, so each click that gets this far adds one more dialog.

One might expect the first dialog to block the second click, since it covers the screen. That only holds once it is on screen. `DialogFragment.show` commits a transaction, and a commit is queued on the main thread instead of running on the spot. A second click that is already waiting in that thread's queue can be handled before the first dialog has a window to absorb touches. Both transactions then run and two dialogs are stacked. Each has its own callback aimed at the same fragment, so answering both probably repeats the follow-up action.

The obvious remedy is to call `findFragmentByTag` before showing, but alone it misses precisely the case that matters. While the first `show` is still queued, the manager has no fragment under the tag, so the lookup returns null and the second dialog goes up anyway. The queue has to be run first, and `executePendingTransactions` does that. After it, a dialog requested by the previous click is really present and the lookup finds it.

I considered `showNow`, which would put the dialog in place before the click handler returns. It covers the double click, but not the opposite order: a dismissal is also queued, so a click arriving just after the user closes the dialog could still find the old one and be swallowed. Running the queue before the lookup settles both orders with one call. A boolean on the listener would be worse still, because it would need to be told when the dialog closes, and it would not cover another listener instance in the same activity. The fragment manager already holds the true answer.

Since the two paths need an identical rule, I want it in one place. A private static helper, `showUnlessOpen`, takes the built `DialogFragment` and the activity, keeps the two null checks, and does the lookup and the `show` with a single tag value. The two callbacks have different types, so building the dialog stays in each branch and only the finished dialog is handed over. A dialog built for a redundant click is simply never shown, just as one built for a detached fragment is today.

Take a listener with `showDialog` true and `kind` 0, an attached fragment, and two clicks handled back to back. Under the present lines the first click queues dialog A, the second queues dialog B, and both open. Under the new lines the first click finds nothing and queues A; the second runs the queue, finds A under the tag, and stops, leaving one dialog. If the user dismisses A and clicks again, the queued removal runs first, the lookup gives null, and a fresh dialog opens. With `kind` 1 the sequence is the same.

Other outcomes hold. With a null activity or a null manager nothing is shown, as now. With `showDialog` false the header path still reaches `openCreateEntry` and the visitor path still reaches `updateParentCount`. The visitor detail fragment's primary button passes `!readOnly` as `showDialog`, so its read-only case never touches the helper. Because the tag is shared, a dialog opened from one screen also holds back one from the other in the same activity, which is right for a modal question. The class comment and the comment on the header path should both mention the new condition.

A test should click twice without letting the main thread go idle and expect exactly one fragment under the tag, for each kind. It should also dismiss the dialog, click at once, and expect a new one to appear. A single click opening a single dialog is worth pinning as well.

@@ -3,7 +3,8 @@
  * DailyReportsHeaderFragment and any other value a DailyReportVisitorDetailFragment. Each click is
  * first recorded with Heap. It then either shows the attach-per-section options dialog, with a
  * callback that carries flag back to the same fragment, or goes straight to that fragment's own
- * action. target must be the fragment type that matches kind, or the cast throws
+ * action. A click made while the options dialog is already open in the activity opens no second
+ * one. target must be the fragment type that matches kind, or the cast throws
  * ClassCastException.
  */
 package app.dailyreports2;
@@ -41,6 +42,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Shows dialog under the options dialog's tag, unless the activity already has one under that
+     * tag. Does nothing when activity is null or has no support fragment manager.
+     */
+    private static void showUnlessOpen(DialogFragment dialog, FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return;
+        }
+        String tag = AttachPerSectionOptionsDialogFragment.class.getSimpleName();
+        // Showing and dismissing only queue their work, so the queue is run first: a dialog
+        // requested by the previous click is then found, and one just dismissed is not.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(supportFragmentManager, tag);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -59,16 +81,10 @@
                     // before create runs.
                     factory.getClass();
                     DialogFragment create = AttachPerSectionOptionsDialogFragment.Factory.create(dialogCallback);
-                    FragmentActivity activity = dailyReportsHeaderFragment.getActivity();
-                    // The dialog is built before these checks but is shown only when the fragment
-                    // is attached to an activity that has a support fragment manager; otherwise
-                    // the click does nothing more.
-                    if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            create.show(supportFragmentManager, AttachPerSectionOptionsDialogFragment.class.getSimpleName());
-                        }
-                    }
+                    // The dialog is built first but is shown only when the fragment is attached to
+                    // an activity that has a support fragment manager and no options dialog open
+                    // yet; otherwise the click does nothing more.
+                    showUnlessOpen(create, dailyReportsHeaderFragment.getActivity());
                     return;
                 }
                 dailyReportsHeaderFragment.openCreateEntry();
@@ -86,13 +102,7 @@
                     DialogResultCallback dialogResultCallback = new DialogResultCallback(dailyReportVisitorDetailFragment, visitorFlag);
                     factory2.getClass();
                     DialogFragment create2 = AttachPerSectionOptionsDialogFragment.Factory.create(dialogResultCallback);
-                    FragmentActivity visitorActivity = dailyReportVisitorDetailFragment.getActivity();
-                    if (visitorActivity != null) {
-                        FragmentManager supportFragmentManager2 = visitorActivity.getSupportFragmentManager();
-                        if (supportFragmentManager2 != null) {
-                            create2.show(supportFragmentManager2, AttachPerSectionOptionsDialogFragment.class.getSimpleName());
-                        }
-                    }
+                    showUnlessOpen(create2, dailyReportVisitorDetailFragment.getActivity());
                     return;
                 }
                 dailyReportVisitorDetailFragment.updateParentCount();
